When the label form of ActionButtonContent is active, it shows only the busy element. The label disappears, and the caller has no way to put any text next to that element, so a button that read "Save" stops saying what it is doing. Let a caller supply an optional text that appears beside the busy element, spaced from it as the label is from the save icon. If no text or an empty one is given, the active state should look as it does now. The existing ways to build the content, and the inactive look, must stay the same.

The label variant has two states. While inactive it emits an optional save icon with a spacer and then the label through a0.z7.b. While active it opens b0(-1072152116), emits the a0.m5_2.a element with a modifier built from the value 18, and closes with q(false). Nothing else happens in that active path, and the comment above it says outright that the element replaces both icon and label.

The cause of the gap is therefore simple. The active path never touches the payload, and the object has nowhere to hold a second text. The label constructor takes active, option and label, so a caller who wants words next to the busy element cannot ask for them. Whoever looks at the button then has to remember what it said before it became active.

I want this to be opt-in. Showing the existing label during the active state by default would alter every button built through the three-argument constructor, and some of those probably sit in tight spaces where the lone element is what was intended. So the old constructor keeps its signature and its look, and a four-argument one beside it accepts the extra text.

The other design I consider is a boolean that says whether to keep the label while active. It is smaller in meaning but also weaker: a button often wants "Saving" while it works and "Save" otherwise, and a flag cannot express that. A string covers both wishes, because a caller who wants the same words in both states passes them twice. Three booleans in one constructor would also be easy to mix up at the call.

The text goes into a field of its own, activeLabel, and not into payload. Payload is an Object whose type depends on the variant and which k casts, so a pair packed into it would make that arrangement harder to follow. A String field needs no cast. The action constructor sets it to null, since variants 0 and 1 have no use for it.

That action constructor is what ItemRowContent2 uses, passing variant 1, a C4.a_2 block and two booleans. Its four parameters begin with an int, while the new constructor begins with a boolean and has strings in third and fourth place, so overload resolution cannot confuse the two. That call compiles as before and gets the same field values, plus a null that its variants ignore.

The three-argument label constructor delegates to the new one with null, so variant 2 is still fixed in exactly one place for both. I have not established who calls the label constructor, and that is worth checking only to decide which buttons should adopt the text. No such caller has to change for this to work.

Take active true, option true and label "Save". Under the present lines k emits the a0.m5_2.a element and stops, with no text at all. Under the new lines the three-argument constructor leaves activeLabel null, so the same element is emitted with the same arguments and again no spacer and no text follow. With "Saving" as the fourth argument, the element is followed by the spacer of 6 and then by "Saving".

Now take active false, option false, label "Save" and activeLabel "Saving". The inactive path takes its text only from the payload, so it shows "Save" in both worlds and the fourth argument has no effect. The cast of payload to String also stays where it is, in the inactive path. The active path still does not cast it, so a payload of the wrong type fails at the same moment as today.

An empty string needs a decision. Passed straight through, it would leave a spacer of 6 with nothing after it, which probably shows up as an element sitting slightly off centre. I treat empty like null, so neither the spacer nor the text is emitted. A text of blanks only is taken literally; trimming it would be guessing at what the caller meant.

The b0 and q(false) calls need care. The present lines handle the optional icon by opening a b0 on each side of the condition, with a different number, and closing whichever one ran with a single q(false). The optional active text is the same kind of choice, so it follows the same shape inside the outer pair. The null case thus gains an inner pair that holds nothing, which should be invisible but keeps both paths balanced.

Two things are now emitted from two places, the spacer and the text. The a0.z7.b call has a long tail of defaults ending in 262142, and a second copy of it would invite the two to drift apart. Small private helpers, emitSpacer and emitLabel, keep the gap at 6 and the text arguments identical in both states. The icon stays inline, since only the inactive path needs it.

The active path moves into emitActive for a similar reason. It sits deep inside the switch already, and another condition with its own pairing would push it further in. As a method of its own, its two opens and two closes can be read together. The class comment and the comment above the branch both describe the element as standing alone, so they have to be reworded to stay true.

A test should pin down the active state with null, with an empty string and with a real text, checking that only the last yields a spacer and a text. It should also check that opens and closes balance in each case, and that the inactive state shows the label whatever activeLabel holds. One instance from the action constructor should confirm that activeLabel is null there.

@@ -3,9 +3,10 @@
  * composer and an integer of change flags. Variants 0 and 1 take an action from the first
  * constructor. While active, they pass that action and a slot built from ToggleSlot to a0.q5_2.m;
  * the two variants differ only in their constants and in the first ToggleSlot argument (9 or 23).
- * Any other variant, which the second constructor always sets, emits the a0.m5_2.a element when
- * active, or an optional cached save icon and spacer followed by the label text. Each branch
- * returns the shared n4.y_2.a value.
+ * Any other variant, which the two label constructors always set, emits the a0.m5_2.a element when
+ * active, followed by a spacer and the active label if there is one. When not active it emits an
+ * optional cached save icon and spacer followed by the label text. Each branch returns the shared
+ * n4.y_2.a value.
  */
 package app.ui2;
 
@@ -23,6 +24,12 @@
      * save icon and spacer come before the label, and it is not read at all while active.
      */
     public final boolean option;
+    /**
+     * Text that the label variant shows beside the a0.m5_2.a element while active. When it is null
+     * or empty, that element stands alone. Variants 0 and 1 never read it, and the label variant
+     * does not read it while inactive.
+     */
+    public final String activeLabel;
 
     /**
      * Accepts any int, but k treats only 0 and 1 as action variants; other values fall to the
@@ -33,16 +40,28 @@
         this.active = active;
         this.payload = action;
         this.option = option;
-    }
-
-    /**
-     * Fixes variant at 2, which the switch in k handles in its default branch.
+        this.activeLabel = null;
+    }
+
+    /**
+     * Builds the label variant without an active label, so only the a0.m5_2.a element is shown
+     * while active.
      */
     public ActionButtonContent(boolean active, boolean option, String label) {
+        this(active, option, label, null);
+    }
+
+    /**
+     * Fixes variant at 2, which the switch in k handles in its default branch. The label is shown
+     * while inactive and activeLabel while active, so a caller that wants the same text in both
+     * states passes it twice.
+     */
+    public ActionButtonContent(boolean active, boolean option, String label, String activeLabel) {
         this.variant = 2;
         this.active = active;
         this.option = option;
         this.payload = label;
+        this.activeLabel = activeLabel;
     }
 
     @Override
@@ -109,14 +128,11 @@
                     D4.k_2.g(weightModifierFactory3, "$this$Button");
                     if (composer4.S(1 & intValue3, (intValue3 & 17) != 16)) {
                         p0.o_2 modifier = p0.o_2.a;
-                        // Active takes precedence over option: the a0.m5_2.a element replaces both
-                        // icon and label, and this branch's b0 is closed by the q(false) just
-                        // after that element.
+                        // Active takes precedence over option: the a0.m5_2.a element replaces the
+                        // icon, and the active label, if there is one, replaces the label.
+                        // emitActive opens and closes this branch's b0 itself.
                         if (active) {
-                            composer4.b0(-1072152116);
-                            p0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.o(modifier, 18);
-                            a0.m5_2.a(indicatorModifier, 0L, 2, 0L, 0, 0.0F, composer4, 390, 58);
-                            composer4.q(false);
+                            emitActive(composer4);
                         } else {
                             composer4.b0(1123128050);
                             // The inner b0, for option or for its alternative, is closed by the
@@ -160,15 +176,14 @@
                                 // label follows in either case.
                                 a0.v3_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.o(modifier, 18), 0L,
                                         composer4, 432, 8);
-                                A.f_2.d(composer4, androidx.compose.foundation.layout.c_2.s(modifier, 6));
+                                emitSpacer(composer4);
                             } else {
                                 composer4.b0(1072595012);
                             }
                             composer4.q(false);
                             // This line needs a String payload; a null payload passes the cast and
                             // reaches a0.z7.b as null.
-                            a0.z7.b((String) payload, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, null, composer4, 0, 0, 262142);
+                            emitLabel((String) payload, composer4);
                             composer4.q(false);
                         }
                     } else {
@@ -178,4 +193,43 @@
                 }
         }
     }
+
+    /**
+     * Emits what the label variant shows while active: the a0.m5_2.a element and, if there is an
+     * active label, a spacer and that text. Neither payload nor option is read here.
+     */
+    private void emitActive(d0.s_2 composer) {
+        composer.b0(-1072152116);
+        p0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 18);
+        a0.m5_2.a(indicatorModifier, 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+        // Both paths open an inner b0, as the option check in k does. The first q(false) closes
+        // it and the second closes the outer b0. An empty text counts as none, so that no spacer
+        // is left with nothing after it.
+        String text = this.activeLabel;
+        if (text != null && !text.isEmpty()) {
+            composer.b0(-1071846203);
+            emitSpacer(composer);
+            emitLabel(text, composer);
+        } else {
+            composer.b0(-1078215524);
+        }
+        composer.q(false);
+        composer.q(false);
+    }
+
+    /**
+     * Emits the gap between the save icon or the a0.m5_2.a element and the text after it, so that
+     * both states use the same width. It opens no b0; the caller's pair has to enclose it.
+     */
+    private static void emitSpacer(d0.s_2 composer) {
+        A.f_2.d(composer, androidx.compose.foundation.layout.c_2.s(p0.o_2.a, 6));
+    }
+
+    /**
+     * Emits the label or the active label, with the same arguments for both apart from the text.
+     */
+    private static void emitLabel(String text, d0.s_2 composer) {
+        a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 262142);
+    }
 }
